The seat map overlay gives its callers too little say over its colours. The glass effect always takes its tint from offset, the same value that goes to the indicator content, so neither can be varied alone. While animated is on, the content switches to the fixed Color3.ALTERNATE, whatever palette the caller works with. Callers should be able to choose the glass tint and the animated colour independently of offset and of each other. Anyone who builds the overlay the way they do today must keep exactly the colours they get now.

The overlay has one long, offset, that does two jobs. In invoke it is the value handed to LiquidGlassKt.liquidGlass right after seatKey, and it is also what realBorder falls back to when animated is false. When animated is true, realBorder is Color3.ALTERNATE instead. The name offset does not suggest it, but a value that shares a ternary with something from Color3 is almost certainly a packed colour, and I treat it as one.

Two limits follow from that. A caller who wants a fainter or differently hued glass has to change offset, and that also changes what the content gets in the resting state. A caller whose palette clashes with Color3.ALTERNATE has no way round it at all, because the constant is written straight into invoke. The glass call does not look at animated either, so in the animated state the glass keeps the offset tint while the content moves to a colour the caller never picked.

What I want is two more stored values, one for each fixed choice: glassTint for the liquidGlass call and animatedColor for the true branch of the ternary. Neither should be derived from the other. offset keeps its remaining meaning, the value for the content while the overlay is not animated. The ternary itself stays, as does the animated flag, since the switch between two states is right and only the colour on one side of it is too rigid.

The real question is how existing construction keeps working. I keep the thirteen-parameter constructor with its signature intact and have it delegate to a fifteen-parameter one, passing offset as the glass tint and Color3.ALTERNATE as the animated colour. Those are precisely the values invoke uses today, so an overlay built the short way hands on the same numbers. The one shift is that Color3.ALTERNATE is read when the overlay is constructed and not when it runs. It is named like a constant, so that is probably of no consequence, but it is worth a glance at its declaration.

I considered a sentinel instead, for example zero meaning "use the default". That is a poor fit for packed colours, because zero is a perfectly good value for fully transparent, and a caller who asks for an untinted glass would get the offset colour back. A nullable Long would avoid that clash, but it brings boxing and a null check into invoke for something the constructor can settle once. With delegation, every long a caller passes is taken literally.

Another tempting option is a switch that turns the glass off altogether. I am leaving that alone. liquidGlass receives the composer, so it probably takes part in composition, and calling it on some runs but not on others raises questions about groups that a choice of colour does not. Here the call is still made every time the body runs, with the same modifier, shape, null and mask arguments, and only its tint can differ. I also decided against tying the glass to animated, since that would change the look of today's animated overlays unasked.

Take an overlay built with offset 1L through the short constructor. Today, with animated false, liquidGlass gets 1L and realBorder is 1L; with animated true, liquidGlass still gets 1L and realBorder is Color3.ALTERNATE. After the change the same construction sets glassTint to 1L and animatedColor to Color3.ALTERNATE, so both states come out as before. Now take the long constructor with offset 1L, glassTint 2L and animatedColor 3L. The glass gets 2L in either state, and realBorder is 1L at rest and 3L when animated. No construction today can produce that combination.

The main hazard in the longer constructor is that it takes six long parameters, and the compiler will not notice if two are swapped. I put the new pair at the very end, after style, so the first thirteen arguments read the same in both constructors and nothing shifts for someone moving from one to the other. The fields, in contrast, sit next to the ones they refine, glassTint beside offset and animatedColor beside animated, each with a short description of where it ends up.

Two comments need care. The header says the stored colours are forwarded and does not mention that one of them depends on animated, so it should describe both the tint and the swap. The comment above realBorder says that Color3.ALTERNATE takes the place of offset and that offset has already been used for the glass; both statements stop being true in general, so it has to speak of animatedColor and drop the remark about the glass.

Tests should use distinct values for all the longs, so that a swapped argument shows up. I would pin the short constructor first: glassTint equals offset and animatedColor equals Color3.ALTERNATE. Then, for the long constructor, check that each field holds what was passed, including a zero for either new value. If the composer and the two static calls can be observed in a test, the 1L, 2L, 3L example in both animated states covers the rest. The branch that calls skipGroup uses no colours, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that, when the composer lets it run, wraps the stored modifier with
- * liquidGlass. It then forwards the stored callbacks, colours and dialog properties to
- * AppUiHelpers.ProgressIndicatorContent. Otherwise it skips its group and emits nothing.
+ * liquidGlass, using the stored glass tint. It then forwards the stored callbacks, colours
+ * and dialog properties to AppUiHelpers.ProgressIndicatorContent, with the animated colour
+ * standing in for offset while animated is set. Otherwise it skips its group and emits
+ * nothing.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
     public final Modifier layoutState;
     public final Shape seatKey;
     public final long offset;
+    /** Tint handed to liquidGlass, whether or not the overlay is animated. */
+    public final long glassTint;
     public final Function2 header;
     public final Function2 content;
     public final ComposableLambda sizeModifier;
     public final boolean animated;
+    /** Colour forwarded in place of offset while animated is set. */
+    public final long animatedColor;
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -32,6 +38,28 @@
             Clock2 seatMap, ComposableLambda modifier, Modifier layoutState, Shape seatKey,
             long offset, Function2 header, Function2 content, ComposableLambda sizeModifier,
             boolean animated, long backgroundColor, long contentColor, long borderColor, DialogProperties style
+    ) {
+        // Without explicit choices the glass shares offset and the animated colour is the stock one.
+        this(
+                seatMap, modifier, layoutState, seatKey,
+                offset, header, content, sizeModifier,
+                animated, backgroundColor, contentColor, borderColor, style,
+                offset, Color3.ALTERNATE
+        );
+    }
+
+    /**
+     * Creates an overlay whose glass tint and animated colour are chosen by the caller.
+     * Both values are used as given; neither falls back to offset.
+     *
+     * @param glassTint     tint for liquidGlass, independent of offset
+     * @param animatedColor colour that replaces offset in the content while animated is set
+     */
+    public SeatMapOverlay(
+            Clock2 seatMap, ComposableLambda modifier, Modifier layoutState, Shape seatKey,
+            long offset, Function2 header, Function2 content, ComposableLambda sizeModifier,
+            boolean animated, long backgroundColor, long contentColor, long borderColor, DialogProperties style,
+            long glassTint, long animatedColor
     ) {
         this.seatMap = seatMap;
         this.modifier = modifier;
@@ -46,6 +74,8 @@
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.style = style;
+        this.glassTint = glassTint;
+        this.animatedColor = animatedColor;
     }
 
     @Override
@@ -56,12 +86,13 @@
         // The low two bits of changed decide whether shouldRun may let the body be skipped.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             Modifier padded = this.layoutState;
-            Modifier modifierWithGlass = LiquidGlassKt.liquidGlass(padded, seatKey, this.offset, null, composer, 0b0000_0000_0000, 0b0000_0000_1100);
+            // The glass keeps its own tint in both states, so it does not look at animated.
+            Modifier modifierWithGlass = LiquidGlassKt.liquidGlass(padded, seatKey, this.glassTint, null, composer, 0b0000_0000_0000, 0b0000_0000_1100);
 
-            // When animated, Color3.ALTERNATE takes the place of the stored offset value in the
-            // slot that follows seatKey. The offset itself has already been used for liquidGlass.
+            // When animated, animatedColor takes the place of the stored offset value in the
+            // slot that follows seatKey.
             long realBorder = this.animated
-                    ? Color3.ALTERNATE
+                    ? this.animatedColor
                     : this.offset;
 
             // seatMap (a Clock2) goes to the ay1 slot as the same Function0 under the other shrink set's name.
